The leaderboard tests only run against a fake platform that answers `initialize` before the call returns, while a real platform may take a while to start. Cover a platform that comes up, or fails, some time after the request, so that waiting for it is tested too.

The fake platform invokes its listener inside the `initialize` call itself: with a user it calls `onReady`, without one it calls `onStatus` with `INIT_FAILURE`. By the time `initialize` returns, the answer has already arrived. `PlatformInitListener` is a callback interface, so an answer that comes later is a normal case as well. A leaderboard client that only worked when the listener fired within the call would still pass with this fake.

I want the fake to be able to hand its answer to the main looper as a `Runnable`. The test helpers probably idle that looper while they wait for a result, because the delivery of results seems to depend on it, so no extra thread or sleep is needed. I keep the choice in a property of the test class that is false by default. A parameter on `platform` would have to be passed through the helpers that build the client as well, for the sake of a single test. JUnit creates a new instance for each test, so the property cannot leak from one test into another, and the immediate answer stays the default.

Take a request for "weekly" with a signed-in user. Today `onReady` runs before `initialize` returns. With the property set, `initialize` returns first and `onReady` runs when the main looper processes the posted message. The result should still be `LeaderboardInfo("weekly", 42)`, with one start event and one end event that share an id. For a null user, `INIT_FAILURE` arrives by the same route, and the caller should get `ERROR_PLATFORM_NOT_INITIALIZED`.

The test should pin down both outcomes. The event list is compared before the failing request, because that request adds its own events. At the end, exactly one operation must have been sent: the late success sends its query once, and the late failure sends nothing. The comment saying that the fake answers at once also has to change, since that becomes only one of two cases.

@@ -8,6 +8,7 @@
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
+import android.os.Handler
 import android.os.Looper
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -90,13 +91,17 @@
         } as UserAgent
     }
 
+    /** When true, the platform answers from a main looper message instead of within `initialize`. */
+    private var platformAnswersLater = false
+
     /** A platform that comes up with [user], or fails when there is none. */
     private fun platform(user: UserAgent?) = Proxy.newProxyInstance(NetflixPlatform::class.java.classLoader, arrayOf(NetflixPlatform::class.java)) { _, method, args ->
         if (method.name != "initialize" || args?.size != 1) throw UnsupportedOperationException(method.name)
-        // Answers the single-argument initialize call at once, either ready with the user or
-        // failed with INIT_FAILURE.
+        // Answers the single-argument initialize call, either ready with the user or failed with
+        // INIT_FAILURE; at once, unless `platformAnswersLater` is set.
         val listener = args[0] as PlatformInitListener
-        if (user != null) listener.onReady(user) else listener.onStatus(CommonStatus.INIT_FAILURE)
+        val answer = Runnable { if (user != null) listener.onReady(user) else listener.onStatus(CommonStatus.INIT_FAILURE) }
+        if (platformAnswersLater) Handler(Looper.getMainLooper()).post(answer) else answer.run()
     } as NetflixPlatform
 
     private fun <T> call(user: UserAgent?, ask: (LeaderboardsApi, Callback<T>) -> Unit): NetflixResult<T> {
@@ -160,6 +165,19 @@
     }
 
     @Test
+    fun aRequestWaitsForAPlatformThatAnswersLater() {
+        platformAnswersLater = true
+        val result = info(user("{\"ngpLeaderboard\":$weekly}"), "weekly", LeaderboardOption.CURRENT)
+
+        assertEquals(LeaderboardInfo("weekly", 42), result.data)
+        val id = events.first().split(" ")[1]
+        assertEquals(listOf("start $id fetchInfo weekly", "end $id fetchInfo weekly OK"), events)
+        // A late failure is reported as well, and sends nothing beyond the first request.
+        assertEquals(Status.ERROR_PLATFORM_NOT_INITIALIZED.code, info(null, "weekly", LeaderboardOption.CURRENT).error!!.code)
+        assertEquals(1, sent.size)
+    }
+
+    @Test
     fun aFailedRequestIsANetworkErrorAndIsLoggedAsOne() {
         val result = info(user(null), "weekly", LeaderboardOption.CURRENT)
 
